The app can only ask whether its notifications are on as a whole, and on Android 8.0 and later that answer comes from hidden framework methods, so a failed lookup looks exactly like "off". Use the supported system query wherever it exists (Android 7.0 and later), also treating a null context there as off. Callers should also be able to ask whether one notification channel is on, and to send the user to that channel's settings. If the notification settings screen cannot be opened, show the app's own details page before falling back to general settings. Existing entry points must keep working.

I start with how the app-wide answer is produced. isNotificationEnabled picks isEnableV26 when SDK_INT is at least Build.VERSION_CODES.O and isEnableV19 otherwise. isEnableV26 fetches NotificationManager, looks up its hidden getService method by name, forces access, and then looks up areNotificationsEnabledForPackage on whatever object comes back. Two method names and one parameter list have to match the framework on the device, and the catch at the end turns every mismatch into false.

That catch is the real weakness. False means both "the user has turned notifications off" and "I could not find out". Since Android 9 the platform restricts reflection on non-SDK members, so a release that refuses either lookup would make the app believe that notifications are off for everyone. Anything that prompts the user on the strength of that answer would then prompt people whose notifications work.

The platform already has a supported query for this. NotificationManager.areNotificationsEnabled is public from API level 24, takes no arguments and answers for the calling app. The package and uid plumbing in isEnableV26 therefore becomes unnecessary. Retrying the reflection, or reporting true when it fails, would only move the guess from one side to the other, so I replace the mechanism instead.

Because the public call exists from 24, the boundary in isNotificationEnabled should be Build.VERSION_CODES.N and not O. Android 7.0 and 7.1 use the app-ops path today for no reason that the API requires. I put the public call in a private isEnableV24, because widening isEnableV26 to cover level 24 would make its name misleading. The comment on isEnableV19 has to change with the boundary, since it claims the range up to 8.0.

isEnableV26 is public, so I keep it under the same name and signature. It returns false for a null context, as its catch does today, and otherwise delegates to isNotificationEnabled. If someone calls it on a device below 7.0, the answer now comes from the app-ops check instead of the notification service. That is the check isNotificationEnabled already uses on those devices, so the two entry points agree.

Null needs care at the moved boundary. The comment in isEnableV19 says that callers must pass a non-null context, because its lookup and cast run before the try. So isNotificationEnabled(null) at SDK_INT 25 throws today, whereas at 26 the cast fails inside the try and gives false. With isEnableV24 the cast is inside a try as well, so 24 and 25 also report false. Below 24 the behaviour stays as it is.

A supported app-wide answer is still not enough from Android 8.0 on, because there the user can switch off a single channel while the app as a whole stays enabled. Suppose the app has a channel with the id "news" and the user has blocked only that one. isNotificationEnabled returns true, and that is correct for the app, but a notification posted to "news" never appears. Nothing in the present notification functions takes a channel id, so a caller has no way to learn this here.

I add isNotificationChannelEnabled for that question. It asks the app-wide question first, because a disabled app silences every channel. Below 8.0 there are no channels, so the app-wide answer is the whole answer and the function returns true at that point. From 8.0 on it looks up the channel and compares its importance with NotificationManager.IMPORTANCE_NONE, the value the system gives a blocked channel. For the "news" example the importance is IMPORTANCE_NONE, so the result is false.

A channel id that was never created needs a decision, because the lookup returns null for it. I report false, since the system does not show a notification that names a missing channel, and answering true would hide a misspelt id. This does mean that a caller who asks before creating its channels gets false, so the comment in the code states the rule. A channel whose whole group is blocked is a further case that I leave out: the call for it appears only in API level 28, and I would first have to check which SDK the project compiles against.

The settings side has its own fault. gotoNotificationSetting puts the uid under "android.provider.extra.CHANNEL_ID". For a uid of 10123 the intent carries the Int 10123 where the platform defines a String channel id. At best the settings app ignores it. I drop that extra and keep the package extra plus app_package and app_uid, which are the names that screens before 8.0 probably read.

With a real channel id the same extra becomes useful, together with the channel action. gotoNotificationChannelSetting opens the page for one channel on 8.0 and later, and goes on to gotoNotificationSetting in every other case. It looks the channel up before it builds the intent, because startActivity can succeed for an unknown id and leave the user on a settings page with nothing to show. An exception alone is therefore not a reliable sign that the page was useful.

The fallback can also be kinder. Today, if the first startActivity throws, the user lands on the general settings screen and has to find the app by hand. ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri opens the app's own page, and it is available on all versions that matter here. I try it second and keep ACTION_SETTINGS last. That last call stays outside any try, so a device that cannot open even general settings still throws to the caller as it does now.

Three attempts with nested try blocks would be hard to read, so a small private tryStartActivity returns whether the start succeeded, and both public functions return at the first success. The new code needs three imports: TargetApi for the two version-specific helpers, NotificationChannel for the return type of the lookup, and Uri for the details page. The opening comment of the file says that all notification state is read through reflection, so it has to be rewritten too. The callers I know of use the version, brand, id, push token and dp2px members, and none of those is affected.

Tests should pin the behaviour at levels 23, 24 and 26. At 24 a null context must give false, and the answer must follow areNotificationsEnabled. At 26, isNotificationChannelEnabled should be checked with the app switched off, with a normal channel, with a blocked one and with an unknown id; only the normal channel gives true. For the settings functions, an activity that throws for chosen actions can verify the order: channel page, app notification page, details page, general settings. One more check should confirm that the app-level intent no longer carries a channel id.

@@ -3,18 +3,23 @@
  * mutable fields that act as lazy caches. Version and package lookups go through PackageManager
  * and fall back to "" or 0 when the lookup throws. getChannel, getAndroidID and initCPUABI fill
  * channel, androidId and CPUABI on first use and return the stored value after that.
- * isVirtualDevices only reads CPUABI, so initCPUABI must run before it. Notification state is read
- * through reflection on hidden framework methods, chosen by SDK level, and any reflection failure
- * reports false.
+ * isVirtualDevices only reads CPUABI, so initCPUABI must run before it. Notification state comes
+ * from public NotificationManager calls on Android 7.0 and later, and from reflection on
+ * AppOpsManager below that, where any reflection failure reports false. Single notification
+ * channels can be checked as well; they exist from Android 8.0 on and have nothing to do with the
+ * distribution channel that getChannel returns.
  */
 package com.galrarex.jumpplay.utils
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.AppOpsManager
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.text.TextUtils
@@ -226,14 +231,14 @@
     private const val CHECK_OP_NO_THROW = "checkOpNoThrow"
 
     fun isNotificationEnabled(context: Context?): Boolean {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            isEnableV26(context)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            isEnableV24(context)
         } else isEnableV19(context)
 
     }
 
     /**
-     * 4.4到8.0判断app的通知消息是否打开
+     * 4.4到7.0(不含)判断app的通知消息是否打开
      */
     fun isEnableV19(context: Context?): Boolean {
         // Callers must pass a non-null context, because this lookup and cast run before the try.
@@ -258,54 +263,100 @@
     }
 
     /**
+     * 7.0及以上判断app的通知消息是否打开
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun isEnableV24(context: Context?): Boolean {
+        try {
+            // A null context makes the cast throw, so it lands in the catch and reports false.
+            val notificationManager = context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            return notificationManager.areNotificationsEnabled()
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
+    /**
      * 8.0判断app的通知消息是否打开
      */
     fun isEnableV26(context: Context?): Boolean {
-        try {
-            val mNotificationManager = context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // getService is hidden, so access is forced before it is invoked; it returns the
-            // framework's notification service object.
-            val sService = mNotificationManager.javaClass.getDeclaredMethod("getService")
-            sService.setAccessible(true)
-            val sINotificationManager = sService.invoke(mNotificationManager)
-
-            val appInfo = context!!.applicationInfo
-            val pkg = context.applicationContext.packageName
-            val uid = appInfo.uid
-            // The query takes the package name and the uid. Any failing step, including a null
-            // context, lands in the catch and reports false.
-            val areNotificationsEnabledForPackage = sINotificationManager.javaClass.getDeclaredMethod("areNotificationsEnabledForPackage",
-                    String::class.java, Integer.TYPE)
-            areNotificationsEnabledForPackage.setAccessible(true)
-            return areNotificationsEnabledForPackage.invoke(sINotificationManager, pkg, uid) as Boolean
-        } catch (e: Exception) {
+        // Gives the same answer as isNotificationEnabled, but a null context is false on every
+        // SDK level.
+        return context != null && isNotificationEnabled(context)
+    }
+
+    /**
+     * 判断某个通知渠道是否打开，8.0以下没有通知渠道，只看app的通知开关
+     */
+    fun isNotificationChannelEnabled(context: Context, channelId: String): Boolean {
+        // The app-wide switch silences every channel, whatever the channel's own setting is.
+        if (!isNotificationEnabled(context)) {
             return false
         }
-
-    }
-
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        // Notifications for a channel that was never created are not shown, so a missing channel
+        // counts as off.
+        val notificationChannel = findNotificationChannel(context, channelId) ?: return false
+        return notificationChannel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun findNotificationChannel(context: Context, channelId: String): NotificationChannel? {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.getNotificationChannel(channelId)
+    }
+
+    /**
+     * 打开app的通知设置页，打不开时依次尝试应用详情页和系统设置页
+     */
     fun gotoNotificationSetting(activity: Activity) {
-        val applicationInfo = activity.applicationInfo
         val pkg = activity.applicationContext.packageName
-        val uid = applicationInfo.uid
-
-        var intent = Intent()
-
-        try {
-            // Targets the app notification settings screen, and puts the package and uid under the
-            // platform extra names and also under app_package/app_uid.
-            intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-            intent.putExtra("android.provider.extra.APP_PACKAGE", pkg)
-            intent.putExtra("android.provider.extra.CHANNEL_ID", uid)
-            intent.putExtra("app_package", pkg)
-            intent.putExtra("app_uid", uid)
+
+        // The package goes under the platform extra name and, with the uid, also under
+        // app_package/app_uid.
+        val appIntent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+        appIntent.putExtra("android.provider.extra.APP_PACKAGE", pkg)
+        appIntent.putExtra("app_package", pkg)
+        appIntent.putExtra("app_uid", activity.applicationInfo.uid)
+        if (tryStartActivity(activity, appIntent)) {
+            return
+        }
+
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", pkg, null))
+        if (tryStartActivity(activity, detailsIntent)) {
+            return
+        }
+
+        // Last resort; an exception from here reaches the caller.
+        activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+    }
+
+    /**
+     * 打开某个通知渠道的设置页，8.0以下或渠道不存在时打开app的通知设置页
+     */
+    fun gotoNotificationChannelSetting(activity: Activity, channelId: String) {
+        // The channel is looked up first, because starting the screen can succeed even for an id
+        // that does not exist.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && findNotificationChannel(activity, channelId) != null) {
+            val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.applicationContext.packageName)
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            if (tryStartActivity(activity, intent)) {
+                return
+            }
+        }
+        gotoNotificationSetting(activity)
+    }
+
+    private fun tryStartActivity(activity: Activity, intent: Intent): Boolean {
+        try {
             activity.startActivity(intent)
-        } catch (e: Exception) {
-            // If starting that screen throws, the general system settings screen opens instead.
-            intent = Intent(Settings.ACTION_SETTINGS)
-            activity.startActivity(intent)
-        }
-
+            return true
+        } catch (e: Exception) {
+            return false
+        }
     }
 
     fun getSystemModel(): String? {
